The global tab bar loses track of whether the mini player should be visible. After a visit to LIBRARY it stays hidden on every other tab until another saved item syncs, and a request that arrives while LIBRARY is open is dropped. Opening the app on LIBRARY, or publishing that tab, can leave it showing there. The audio visibility flow never affects it at all.

Visibility should follow the selected tab and whatever currently asks for the mini player, however the tab was chosen. Observers should be notified only when the value changes. The AI assistant flag must behave as before.

The mini player's visibility is one Boolean in `miniPlayerVisibleState`, and that Boolean has to answer two different questions. One is whether something wants the mini player on screen, and the other is whether the selected tab permits it. `updateMiniPlayerVisibility` combines the two at the moment of writing: on LIBRARY it stores false, and elsewhere it stores its argument. Once that write has happened, nothing remembers what was originally asked for.

The first consequence appears when the user leaves LIBRARY. `navigateTo` calls `updateMiniPlayerVisibility(false)` when the target is LIBRARY, but it does nothing about visibility for any other target. Suppose HOME is selected and a `DocStatus` with `isInSaved` true has arrived, so the stored value is true. Navigating to LIBRARY makes it false, and navigating back to HOME leaves it false. The mini player only returns when another saved result happens to come in.

The second consequence concerns timing. If that same `DocStatus` arrives while LIBRARY is selected, `updateMiniPlayerVisibility(true)` stores false and the request is gone. Moving to BROWSE afterwards still gives false. The user's choice of tab at the moment of the sync therefore decides whether the mini player ever appears, which cannot be a useful rule.

The third consequence is that only `navigateTo` applies the LIBRARY rule to a tab change. `publishTab` and `initialize` write `selectedTabState` directly and never touch visibility. With visibility at true, `initialize(MenuTab.LIBRARY)` selects LIBRARY and leaves the value true, so the mini player stays on over the one tab that is meant to hide it. The activity does call both `initialize` and `rememberTab`, and the latter delegates to `publishTab`, so these are real entry points and not theoretical ones.

There is also a source that never reaches this state. `observeAudioMiniPlayerVisibility` collects a flow of visibility values and writes each one only to `aiAssistantEnabledState`. Going by its name, that flow exists to say whether the audio mini player should be visible, yet `miniPlayerVisibleState` never hears about it. An emission of true on HOME leaves the mini player hidden unless a saved item has already turned it on.

I want to store the requests and derive the visibility from them. A companion-level set holds the sources that currently ask for the mini player, and the visible value is true exactly when the selected tab allows the mini player and that set is not empty. Every change to either input goes through one recomputation, so hiding on LIBRARY no longer destroys the request behind it.

A set of sources is better than a single requested Boolean, because the two sources behave differently. The saved-item path only ever asks for the mini player and ignores every other status, whereas the audio flow can report both true and false. With one shared Boolean, an audio emission of false would cancel a request made by a saved item. With a small `MiniPlayerSource` enum, each source withdraws only its own request, and the saved-item rule that nothing turns it off is kept.

The obvious framework alternative is a `MediatorLiveData` over the tab and the requests. I decide against it because a mediator only updates while it has an active observer, so anything that reads the value directly could get a stale answer. Writing eagerly to the existing `MutableLiveData` keeps direct reads correct. The set also belongs in the companion next to that LiveData: if each view model held its own set, two instances could compute conflicting results for the same shared value.

Tab selection then needs a single writer. `selectTab` sets `selectedTabState` and refreshes visibility, and `publishTab`, `initialize` and `navigateTo` all call it. In `publishTab` the selection still comes before `postValue` on the event, so observers keep seeing the new tab first. The early return in `navigateTo` for an unforced repeat of the selected tab stays ahead of the selection, which is right, because an unchanged tab cannot change visibility.

The refresh reads the tab back from `selectedTabState` and does not take it as a parameter. `setValue` dispatches to active observers synchronously, so an observer could select another tab before the outer `selectTab` reaches its refresh. Reading the current state means that the outer call still computes the value for the tab that is actually selected. The refresh also skips the write when the value is unchanged. Without that check every tab tap would notify observers with the same Boolean, and as a side effect repeated saved results stop sending true over and over.

Running the earlier examples through the new rule gives the expected answers. With HOME selected and the saved-item request present, visibility is true; LIBRARY makes it false while the request stays in the set; returning to HOME makes it true again. A saved item that arrives on LIBRARY keeps visibility false, and then selecting BROWSE turns it true. `initialize(MenuTab.LIBRARY)` with a request already present now stores false.

For audio, an emission of true on HOME makes the mini player visible, and a later false hides it if no saved item has asked for it. If one has, the mini player remains visible. I leave the write to `aiAssistantEnabledState` exactly where it is. It looks odd for an AI flag to carry audio visibility, but other code probably observes it, and what it should mean is a separate decision.

The rule about which tab hides the mini player moves into `MenuTab` as `allowsMiniPlayer`, written as an exhaustive `when`. A new tab then fails to compile until somebody decides whether the mini player belongs on it. A comparison with LIBRARY buried in the refresh would silently allow it. One limit remains: the set outlives any single view model, just as the LiveData beside it does, so an audio request lasts until the flow next reports false. A new collector probably receives a current value soon after it starts, but that still has to be checked in the use case.

Tests should pin the round trip from HOME to LIBRARY and back with a saved request, a request that arrives on LIBRARY and takes effect on BROWSE, and LIBRARY selected through `initialize` and `publishTab`. They should also cover audio false both with and without a saved request, and check that an observer is not called again when a tab change leaves visibility as it was. Because the state is shared through the companion, each test has to withdraw its requests or otherwise start from a known state.

@@ -47,10 +47,46 @@
         private val tabChangeEvent = MutableLiveData<MenuTab?>(null)
         private val miniPlayerVisibleState = MutableLiveData(false)
 
+        /**
+         * The sources that currently ask for the mini player. A request stays here while the
+         * selected tab hides the mini player, so it takes effect again once another tab is
+         * selected. Like the LiveData above, it must only be changed on the main thread.
+         */
+        private val miniPlayerRequests = mutableSetOf<MiniPlayerSource>()
+
+        /**
+         * The only writer of the selected tab. Visibility is recomputed on every selection, so no
+         * way of changing the tab can leave the mini player as the previous tab had it.
+         */
+        private fun selectTab(menuTab: MenuTab) {
+            selectedTabState.value = menuTab
+            refreshMiniPlayerVisibility()
+        }
+
+        private fun setMiniPlayerRequested(source: MiniPlayerSource, requested: Boolean) {
+            if (requested) {
+                miniPlayerRequests.add(source)
+            } else {
+                miniPlayerRequests.remove(source)
+            }
+            refreshMiniPlayerVisibility()
+        }
+
+        private fun refreshMiniPlayerVisibility() {
+            // The tab is read back from the state because an observer may already have selected
+            // another one. Observers are only notified when the result differs.
+            val tab = selectedTabState.value ?: MenuTab.HOME
+            val visible = tab.allowsMiniPlayer && miniPlayerRequests.isNotEmpty()
+            if (miniPlayerVisibleState.value != visible) {
+                miniPlayerVisibleState.value = visible
+            }
+        }
+
         fun publishTab(menuTab: MenuTab) {
-            // setValue updates observers at once and must run on the main thread, while postValue
-            // queues the event, so observers see the new tab before the event arrives.
-            selectedTabState.value = menuTab
+            // selectTab uses setValue, which updates observers at once and must run on the main
+            // thread, while postValue queues the event, so observers see the new tab before the
+            // event arrives.
+            selectTab(menuTab)
             tabChangeEvent.postValue(menuTab)
         }
 
@@ -131,7 +167,7 @@
 
     fun initialize(menuTab: MenuTab?) {
         menuTab?.let {
-            selectedTabState.value = it
+            selectTab(it)
         }
         observeNewInSaved()
         observeGlobalNavCase()
@@ -152,13 +188,9 @@
         // navigateToTab passes force so that a repeat tap still navigates.
         if (!force && menuTab == selectedTab.value) return
 
-        selectedTabState.value = menuTab
-
-        // The selected tab is already LIBRARY here, so updateMiniPlayerVisibility sets visibility
-        // to false whatever argument it gets.
-        if (menuTab == MenuTab.LIBRARY) {
-            updateMiniPlayerVisibility(false)
-        }
+        // This also settles the mini player for the new tab: LIBRARY hides it, and any other tab
+        // shows it again if a source still asks for it.
+        selectTab(menuTab)
 
         launchSilent(viewModelScope.coroutineContext) {
             navigateTabCase.launch(
@@ -200,13 +232,16 @@
             // the latest value is written.
             viewAudioMiniPlayerVisibility.launch(Unit).collectLatest { isVisible ->
                 aiAssistantEnabledState.value = isVisible
+                // A false here withdraws only the audio request, so a saved item can still keep
+                // the mini player on.
+                setMiniPlayerRequested(MiniPlayerSource.AUDIO, isVisible)
             }
         }
     }
 
     /**
-     * Only DocStatus results with isInSaved set turn the mini player on. Every other status is
-     * ignored and never turns it off.
+     * Only DocStatus results with isInSaved set request the mini player. Every other status is
+     * ignored and never withdraws that request.
      */
     private fun observeNewInSaved() {
         launchSilent(viewModelScope.coroutineContext) {
@@ -215,7 +250,7 @@
                     when (syncStatus) {
                         is IChangeFilter.SyncStatus.DocStatus -> {
                             if (syncStatus.isInSaved) {
-                                updateMiniPlayerVisibility(true)
+                                setMiniPlayerRequested(MiniPlayerSource.SAVED_ITEM, true)
                             }
                         }
                         else -> Unit
@@ -245,14 +280,27 @@
         }
     }
 
-    private fun updateMiniPlayerVisibility(visible: Boolean) {
-        // LIBRARY always hides the mini player. For example, a request for true while on LIBRARY
-        // stores false, and the same request on HOME stores true.
-        miniPlayerVisibleState.value = if (currentTab == MenuTab.LIBRARY) false else visible
+    /**
+     * Who can ask for the mini player. Each source adds and withdraws only its own request, and
+     * one request is enough to show the mini player on a tab that allows it.
+     */
+    private enum class MiniPlayerSource {
+        SAVED_ITEM, AUDIO
     }
 
     enum class MenuTab {
         LIBRARY, HOME, ACCOUNT, TOP_CHARTS, AI_ASSISTANT, BROWSE;
+
+        /**
+         * Whether the mini player may show on this tab. LIBRARY always hides it. For example, a
+         * request made while on LIBRARY has no effect until another tab is selected, and the same
+         * request on HOME shows the mini player at once.
+         */
+        val allowsMiniPlayer: Boolean
+            get() = when (this) {
+                LIBRARY -> false
+                HOME, ACCOUNT, TOP_CHARTS, AI_ASSISTANT, BROWSE -> true
+            }
 
         /**
          * The when covers every constant, so adding a tab fails to compile until it gets a label
